The waiting helpers in BITest hide the case where what they wait for never happens. When a database file cannot be read for the whole thirty seconds, the row poll returns an empty list, so an assertion that a table is empty passes without the table ever being read. When rows are read but the condition never holds, a caller that ignores the result simply carries on. A missing request shows up as a bare NullPointerException. A wait that runs out should fail the test itself and say what was found, and tests should cover this.

The rows helper starts with an empty list, polls until done holds or thirty seconds pass, and then returns whatever the list contains. Every SQLiteException is swallowed, because the library may not have created the file or its table yet. That is reasonable for a single poll, but nothing remembers whether any poll ever succeeded. The starting value and a genuine result of no rows are therefore the same value to the caller.

Take a call on a database whose file never appears, with a done of it.isEmpty(). Under the present lines each pass throws, done is never asked, and after thirty seconds the helper returns emptyList(). An assertEquals against an empty list then passes, although no table was ever read. This is the worst kind of test weakness, since a check for deletion would accept a database that is merely unreadable.

The second gap concerns rows that are read but never satisfy the condition. The comment in the helper says that the caller's assertion shows what was found, and that is true only if the caller asserts on the result. A call made purely as a wait, with its return value dropped, passes through a timeout silently. The test then fails later, at a place that has little to do with the cause, or does not fail at all.

The request side has a milder form of the same problem. takeBody applies !! to the result of server.takeRequest, and the upload test does the same before checking the method and path. A missing request does fail the test, but with a NullPointerException that gives neither the time limit nor the number of requests the server has received.

I want one rule for all of these: a wait either delivers what it was asked for or fails the test. For rows this means returning from inside the loop as soon as done holds, and throwing an AssertionError once the loop ends. Since the only return follows a successful read, an empty result now proves that the table was read and had no rows in it.

A smaller fix would be to throw only when no read succeeded and otherwise to keep returning the last rows. That closes the first gap but leaves the second one open, because callers that ignore the result would still continue after a timeout. Asking every caller to assert on its wait would also work, but it repeats the same check many times and is easy to forget in the next test.

Throwing from the helper does have a cost: the caller's assertEquals no longer gets to compare the rows it expected with those it got. I make up for that in the message, which names the database, the time limit and the last rows read. If a table holds one row of 1, click, only and null while the test waits for two, the message ends with [[1, click, only, null]]. That carries the same found rows the caller's assertion would have shown.

The message has to separate the two outcomes, so I keep a read flag next to the list. Without the flag, a database that was never readable would be reported as having had no rows, which is the very confusion I am removing. With it, the text says either that no read succeeded or what the last rows were.

I also keep the last SQLiteException and pass it as the cause. A missing file, a missing table and a locked database all reach the same catch block, and the cause is the quickest way to tell them apart. After each successful read I reset it to null, so that an exception from an early poll, when the file did not exist yet, does not appear beside a failure that is really about the rows.

Tests for the timeout path cannot take thirty seconds each, so the limit becomes a timeoutMillis parameter that defaults to 30_000. It sits before done, which stays last, so existing calls with a trailing lambda keep their form. The PRAGMA user_version call passes its SQL as the second positional argument, and that position does not move either.

With a configurable limit, a very short value could end the loop before the first read. I turn the loop into a do-while, so that at least one read always takes place. A call with a limit of 0 then has a clear meaning: look once, and return the rows if they already satisfy done. For the default limit this makes no practical difference.

For requests I add a takeRequest helper with the same default of 30_000 milliseconds, which equals the thirty seconds used now. It returns a RecordedRequest, so that type has to be imported from the mock server package. takeBody and the upload test both go through it, and the assertions on method, path and headers stay as they are. When nothing arrives, the message gives the limit and the server's requestCount, which tells a server that was never contacted from one whose requests were already taken.

The new tests should pin down each way of running out. Waiting 200 ms for bi-database_absent to be empty must fail, say that no read succeeded and carry a SQLiteException as its cause, where the present lines would return an empty list. For a database with one stored row, a limit of 0 must return that row, while waiting for two rows must fail, quote the row and have no cause. A blocked tracker sends nothing, so a wait of 200 ms for a request must fail with a count of 0. Each wait that must fail goes through a small failureOf helper, which itself throws if the wait ends normally.

The absent database does not depend on how the SQLite layer under Robolectric treats a missing file. If opening fails, the exception comes from there, and if an empty file is created instead, the default query fails because there is no events table. Both raise a SQLiteException, which is what the existing catch block already relies on. Finally, the header comment describes the polling helper, so it should also say that a wait fails the test when its time runs out.

@@ -4,7 +4,8 @@
  * each gets a separate database file, named after it in lowercase. The NetworkBlocker lambda
  * passed to config decides whether a built tracker's first sync and later uploads may run. Stored
  * rows are always read through the polling rows helper, since the test cannot tell when a write
- * has landed.
+ * has landed. A wait that runs out of time, for rows or for a request, fails the test itself and
+ * says what was found, so that no assertion can pass on something that was never read.
  */
 package com.zenvitec.bi
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,17 +49,24 @@
         "app1", DefaultHeaderBuilder("uuid-1"), DefaultParamsBuilder(), networkBlocker, server.url("/events/").toString()
     )
 
-    /** Polls the database file until [done] holds for the rows of [sql], for thirty seconds at most. */
+    /**
+     * Polls the database file until [done] holds for the rows of [sql], and returns those rows.
+     * Fails the test when that has not happened within [timeoutMillis], so an empty result always
+     * means that the table was read and had no rows. At least one read is made, however short the
+     * time.
+     */
     private fun rows(
         database: String,
         sql: String = "SELECT unit_id, type, name, attributes FROM events ORDER BY id",
+        timeoutMillis: Long = 30_000,
         done: (List<List<String?>>) -> Boolean
     ): List<List<String?>> {
-        // On timeout the last rows read are returned even if done never held, so the caller's
-        // assertion shows what was found.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + timeoutMillis
         var rows = emptyList<List<String?>>()
-        while (System.currentTimeMillis() < end) {
+        // Tells a table without rows from a database that could not be read at all.
+        var read = false
+        var failure: SQLiteException? = null
+        do {
             try {
                 val path = context.getDatabasePath(database).path
                 // The file is reopened on each poll and closed by use, so each pass reads the
@@ -67,20 +76,39 @@
                         generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
                     }
                 }
-                if (done(rows)) break
+                if (done(rows)) return rows
+                read = true
+                failure = null
             } catch (e: SQLiteException) {
-                // the library has not created the file or its table yet
+                // The library may not have created the file or its table yet. The exception is
+                // kept as the cause, in case the database stays unreadable until the end.
+                failure = e
             }
             Thread.sleep(20)
-        }
-        return rows
-    }
-
-    /**
-     * Waits up to 30 seconds for the next request; the !! fails the test when none arrives.
-     */
+        } while (System.currentTimeMillis() < end)
+        val found = if (read) "the last rows read were $rows" else "no read succeeded"
+        throw AssertionError("$database was not as expected within $timeoutMillis ms: $found", failure)
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the next request and fails the test when none arrives.
+     */
+    private fun takeRequest(timeoutMillis: Long = 30_000): RecordedRequest =
+        server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no request arrived within $timeoutMillis ms, received in total: ${server.requestCount}")
+
     private fun takeBody(): JsonObject =
-        JsonParser.parseString(server.takeRequest(30, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+        JsonParser.parseString(takeRequest().body.readUtf8()).asJsonObject
+
+    /** Runs [wait], which has to run out of time, and returns the error it fails with. */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the wait ended without failing")
+    }
 
     /**
      * An empty event_type_filter in the reply leaves no event type filtered out.
@@ -112,7 +140,7 @@
         server.enqueue(ok("""{"event_type_filter":["ad"]}"""))
 
         val tracker = BI(context, "up", config { false }).buildEventTracker()
-        val request = server.takeRequest(30, TimeUnit.SECONDS)!!
+        val request = takeRequest()
         assertEquals("POST /events/app1", "${request.method} ${request.path}")
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("uuid-1", request.getHeader("Buzz-UUId"))
@@ -201,4 +229,40 @@
         assertEquals(expected, rows("bi-database_v1") { it.size == 2 })
         assertEquals(listOf(listOf("3")), rows("bi-database_v1", "PRAGMA user_version") { true })
     }
+
+    @Test
+    fun aWaitOnAnUnreadableDatabaseFailsInsteadOfReturningNoRows() {
+        // No tracker uses this name, so there is no events table to find empty.
+        val failure = failureOf { rows("bi-database_absent", timeoutMillis = 200) { it.isEmpty() } }
+
+        val message = failure.message!!
+        assertTrue(message, message.contains("bi-database_absent"))
+        assertTrue(message, message.contains("no read succeeded"))
+        assertTrue(failure.cause is SQLiteException)
+    }
+
+    @Test
+    fun aWaitForRowsThatNeverComeFailsWithTheLastRowsRead() {
+        BI(context, "short", config { true }).buildEventTracker().trackEvent(1, "click", "only")
+        rows("bi-database_short") { it.size == 1 }
+
+        // A condition that already holds is met by the first read, even with no time to wait.
+        val expected = listOf(listOf("1", "click", "only", null))
+        assertEquals(expected, rows("bi-database_short", timeoutMillis = 0) { it.size == 1 })
+
+        val failure = failureOf { rows("bi-database_short", timeoutMillis = 200) { it.size == 2 } }
+        val message = failure.message!!
+        assertTrue(message, message.contains("[[1, click, only, null]]"))
+        // The last read succeeded, so no SQLite error is blamed.
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun aWaitForARequestThatNeverComesFailsWithTheRequestCount() {
+        // The blocker keeps this tracker from sending anything.
+        BI(context, "quiet", config { true }).buildEventTracker()
+
+        val failure = failureOf { takeRequest(200) }
+        assertEquals("no request arrived within 200 ms, received in total: 0", failure.message)
+    }
 }
